The SAWSDL mediator always reads service annotations with the one XPath-based parser factory named in PARSER_FAC. Nobody can plug in a different SAWSDL parser implementation without editing this class, for example to use a parser suited to other annotation styles or a stub in tests. Callers should be able to name the parser factory class when they build a mediator, in both the single-service and the two-service setup. Today's constructors must keep their current behaviour.

Both constructors of SAWSDLMediator build their ISAWSDLParser the same way. They call SAWSDLParserFactory.getFactory(PARSER_FAC) and then createParser on the WSDL URI. The two-service constructor also calls createParser on the old target's URI. The factory class name is therefore fixed at compile time. SAWSDLParserFactory.getFactory already takes a class name as a string, so the plug-in point exists and this class simply never exposes it. Whoever wants another parser has to copy the mediator or change the constant.

I want to add an overload of each constructor that takes the factory class name as a String, and turn the existing constructors into one-line delegations that pass PARSER_FAC. That keeps a single body per setup. The delegating constructors behave exactly as before: same factory, same conversion of the types through SemanticTypeTree.convert, same choice of LoweringMediator or LiftingLoweringMediator. The tests build mediators with (ontology, wsdl) and (ontology, wsdl, otherWsdl). They keep working, and they can still look up PARSER_FAC to build a parser by hand. I am not adding a setter, because the parser is created and the types are converted inside the constructor. Changing the factory afterwards would leave semantics and the converted type tree out of step. In the two-service case one factory name serves both parsers. Parsing the new and the old WSDL with different parser kinds would only make the lifting and lowering lookups inconsistent.

A null factory name falls back to PARSER_FAC rather than being handed to getFactory. That way a caller forwarding an optional setting does not have to special-case it. An unknown or unloadable class name probably makes getFactory throw. That lands in the existing catch, which prints the trace and returns with proxy still null, the same failure mode the comments already describe for a parser failure. The new overloads share that behaviour and do not introduce a new exception.

One thing to watch is overload ambiguity. (ontology, wsdl, String) sits next to (ontology, wsdl, IWSDL), so a literal null third argument no longer resolves. Passing null as oldTarget already fails on oldTarget.getURI() inside the try, so no working call is lost, and typed arguments resolve as before.

For example, new SAWSDLMediator(ontology, wsdl) today calls getFactory with the XPath factory name and ends up with a LoweringMediator. Afterwards it delegates with PARSER_FAC and ends up in the same state. new SAWSDLMediator(ontology, wsdl, (String) null) resolves to the same XPath factory. new SAWSDLMediator(ontology, wsdl, "no.such.Factory") leaves proxy null after printing the error. A test should pin down three things: the default and the explicit PARSER_FAC construction give the same add result, a null name matches the default, and the four-argument form drives the lifting and lowering path like the three-argument one.

@@ -60,12 +60,24 @@
 	 * @param wsdl
 	 */
 	public SAWSDLMediator(IDaiosOntology ontology, IWSDL wsdl) {
+		this(ontology, wsdl, PARSER_FAC);
+	}
+
+	/**
+	 * Constructor initializing things with a chosen annotation parser
+	 * @param ontology
+	 * @param wsdl
+	 * @param parserFactory
+	 * 			class name of the SAWSDLParserFactory reading the annotations,
+	 * 			null selects PARSER_FAC
+	 */
+	public SAWSDLMediator(IDaiosOntology ontology, IWSDL wsdl, String parserFactory) {
 		this.ontology = ontology;
 		wsdlBinding = wsdl;
 
 		try{
 			SAWSDLParserFactory fac = 
-				SAWSDLParserFactory.getFactory(PARSER_FAC);
+				SAWSDLParserFactory.getFactory(parserFactory != null ? parserFactory : PARSER_FAC);
 			semantics = fac.createParser(wsdl.getURI());
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -87,12 +99,26 @@
 	 * @param oldTarget
 	 */
 	public SAWSDLMediator(IDaiosOntology ontology, IWSDL wsdl, IWSDL oldTarget) {
+		this(ontology, wsdl, oldTarget, PARSER_FAC);
+	}
+
+	/**
+	 * Constructor initializing the second needed structures with a chosen
+	 * annotation parser, used for both services
+	 * @param ontology
+	 * @param wsdl
+	 * @param oldTarget
+	 * @param parserFactory
+	 * 			class name of the SAWSDLParserFactory reading the annotations,
+	 * 			null selects PARSER_FAC
+	 */
+	public SAWSDLMediator(IDaiosOntology ontology, IWSDL wsdl, IWSDL oldTarget, String parserFactory) {
 		this.ontology = ontology;
 		wsdlBinding = wsdl;
 		ISAWSDLParser oldWsdl = null;
 		try{
 			SAWSDLParserFactory fac = 
-				SAWSDLParserFactory.getFactory(PARSER_FAC);
+				SAWSDLParserFactory.getFactory(parserFactory != null ? parserFactory : PARSER_FAC);
 			semantics = fac.createParser(wsdl.getURI());
 			oldWsdl = fac.createParser(oldTarget.getURI());
 		} catch(Exception e) {
